SystemComponent can only inject a target whose concrete class is known at compile time, because every entry point takes one specific screen or service. Code that holds its target under a general type has no way in. An unsuitable target can also go unnoticed: PantallaListadoInvContenedores is accepted and silently gets nothing.

We want callers to be able to hand over a target known only at run time and have it injected as its own class. If no fields would be set for exactly that class, or the target is null, the call should fail at once with an IllegalArgumentException naming what was passed. Existing inject calls must behave as they do today.

SystemComponent is a set of inject overloads, each taking one concrete class. Java picks among them by the declared type of the argument, at compile time. That works when a screen passes itself, but it gives nothing to code that knows its target only as something broader. ServicePadre, for instance, offers a public getSystemComponent, so shared code can easily hold the component while not knowing which concrete class it is serving. There is no overload for that situation, and nowhere to say that a target is unsuitable.

The second half of the problem is silence. The overload for PantallaListadoInvContenedores is documented as having an empty implementation, so a caller gets a normal return and an object with nothing set. A subclass of a listed screen is a quieter version of the same thing: it binds to its parent's overload, which knows nothing of fields the subclass declares itself. In both cases the mistake probably surfaces later as a null field, far from the call that caused it.

I want one entry that takes an Object, looks at its runtime class and forwards to the matching overload, refusing everything else. It has to be a default method. DaggerSystemComponent implements this interface, and a new abstract method would demand a body there, while a default one leaves that class alone. I call it injectPorTipo and not inject, because an inject(Object) overload would let a wrongly typed argument compile where the compiler rejects it now, and that check is worth keeping. The default method needs Java 8 language support in the build, which still has to be checked.

Reflection over the inject methods would be shorter and would never need a new line for a new target. I decide against it because it depends on method names surviving any shrinking of the app, and it wraps failures in reflective exceptions. An explicit chain is longer but the compiler checks each cast against an existing overload. Its cost is that a new target must be entered twice, so the Javadoc says so; forgetting it leads to a clear exception and not to a silent gap.

I compare classes for equality and do not use instanceof. With instanceof the order of the branches would matter if any listed screen extends another, and a subclass would slip through with its own fields unset. Equality makes order irrelevant and turns the subclass case into a refusal. Null needs care too, since calling getClass on it would give a bare NullPointerException. I map a null target to a null class, which matches no branch and ends in the same IllegalArgumentException as any other bad target.

Take a MainActivity held in an Object variable. Today inject(target) does not compile, as no overload takes Object; with the new method the class equals MainActivity.class and inject((MainActivity) target) runs, the same overload a typed caller would reach. Take a PantallaListadoInvContenedores. Today inject returns and nothing is set, and that stays so for direct callers; through injectPorTipo it matches no branch and throws with "No fields to inject for: " followed by the class. For null the message ends in "null".

The comments should follow: the interface needs a line on how overloads are chosen, and the note on PantallaListadoInvContenedores should say that the runtime route refuses it. A test can implement the interface with a recorder and pin down that each of the twenty-one accepted classes reaches its own overload exactly once. It should also check that SendGPSService, the only service, is among them, and that null, an unrelated object such as a String, a subclass of a listed screen and PantallaListadoInvContenedores each give IllegalArgumentException with no overload called.

@@ -5,7 +5,8 @@
  * injector. The PantallaListadoInvContenedores method does nothing. One MySharedPreferences is
  * cached per component instance, built on a cached preference manager that comes from the
  * SystemModule context. The builder throws unless a SystemModule is set, and creates a
- * SharedPreferencesModule itself when none is given.
+ * SharedPreferencesModule itself when none is given. A target whose class is known only at run
+ * time goes through injectPorTipo, which refuses whatever would be left without fields.
  */
 package es.elvano.mediambiante.generica.dagger2.components;
 
@@ -32,9 +33,14 @@
 import es.elvano.mediambiante.generica.TestingActivity;
 import es.elvano.mediambiante.generica.VersionesActivity;
 
+/**
+ * The inject overloads are chosen by the declared type of the argument, at compile time. Use
+ * injectPorTipo when only the runtime class tells what the target is.
+ */
 public interface SystemComponent {
     /**
-     * The implementing method is empty, so this target gets no fields set.
+     * The implementing method is empty, so this target gets no fields set. For that reason
+     * injectPorTipo does not accept it.
      */
     void inject(PantallaListadoInvContenedores pantallaListadoInProgresContenedores);
     void inject(FormActivityF formActivity);
@@ -62,4 +68,36 @@
      * ServicePadre injector and then through its own.
      */
     void inject(SendGPSService sendGPSService);
+
+    /**
+     * Injects a target whose class is known only at run time, through the overload for exactly
+     * that class. Null, a subclass of a listed target (its own fields would stay unset), any
+     * unlisted class and PantallaListadoInvContenedores are refused with an
+     * IllegalArgumentException. A new inject overload needs its line here too.
+     */
+    default void injectPorTipo(Object target) {
+        Class<?> tipo = target == null ? null : target.getClass();
+        if (tipo == FormActivityF.class) inject((FormActivityF) target);
+        else if (tipo == GridViewActivity.class) inject((GridViewActivity) target);
+        else if (tipo == GridViewBarrasActivity.class) inject((GridViewBarrasActivity) target);
+        else if (tipo == GridViewBarrasTexDerActivity.class) inject((GridViewBarrasTexDerActivity) target);
+        else if (tipo == ImprimirActivity.class) inject((ImprimirActivity) target);
+        else if (tipo == InfoBBDDActivity.class) inject((InfoBBDDActivity) target);
+        else if (tipo == ListadoActivity.class) inject((ListadoActivity) target);
+        else if (tipo == LogActivity.class) inject((LogActivity) target);
+        else if (tipo == LoginActivity.class) inject((LoginActivity) target);
+        else if (tipo == MainActivity.class) inject((MainActivity) target);
+        else if (tipo == MapaActivity.class) inject((MapaActivity) target);
+        else if (tipo == MatriculaRecognitionActivity.class) inject((MatriculaRecognitionActivity) target);
+        else if (tipo == MenuActivity.class) inject((MenuActivity) target);
+        else if (tipo == MenuAppActivity.class) inject((MenuAppActivity) target);
+        else if (tipo == AreasActivity.class) inject((AreasActivity) target);
+        else if (tipo == ModuloLocalizacionActivity.class) inject((ModuloLocalizacionActivity) target);
+        else if (tipo == PhotoVideoActivity.class) inject((PhotoVideoActivity) target);
+        else if (tipo == VersionesActivity.class) inject((VersionesActivity) target);
+        else if (tipo == TestingActivity.class) inject((TestingActivity) target);
+        else if (tipo == ControlTiempoOTActivity.class) inject((ControlTiempoOTActivity) target);
+        else if (tipo == SendGPSService.class) inject((SendGPSService) target);
+        else throw new IllegalArgumentException("No fields to inject for: " + tipo);
+    }
 }
